The SRT parser gives up on, or garbles, ordinary real-world subtitle files. A second blank line between cues swallows the following line. A whitespace-only separator line glues the next cue's number and timing line into the previous cue's text. A non-numeric cue identifier aborts the whole parse. One bad timing line discards every cue in the file. The declared input encoding is ignored.

The parser should instead:
- take any number of blank or whitespace-only separator lines;
- accept non-numeric identifiers with a warning;
- read in the declared encoding, falling back to UTF-8;
- skip a broken cue with a warning and keep the rest.

It should fail only if no cue at all can be read.

Today the parse loop trims each line and, when the line is empty, calls readLine once more and throws that line away before continuing. The comment calls this intentional, but it only makes sense when exactly one blank line ever stands between cues. That blank line is already eaten by the text loop of the previous cue. Any further blank line triggers the drop, and what gets dropped depends on how many blanks there are. It may be another blank, the next identifier, or, for a cue without an identifier, its timing line. In that last case the text line that follows is taken as an identifier. Integer.parseInt then throws NumberFormatException and the whole file is lost.

The text loop has the opposite problem. It stops only at a line that is empty before trimming, or at the end of input. Take "1", "00:00:01,000 --> 00:00:02,500", "Hello", then a line holding a single space, "2", "00:00:03,000 --> 00:00:04,000", "World". Today the space line does not end the cue. Its trimmed form is appended after a "<br />", and then "2", the timing line and "World" are appended too. The result is one cue from 1000000 to 2500000 µs with the text "Hello<br /><br />2<br />00:00:03,000 --> 00:00:04,000<br />World". Under the new rule the space line ends the first cue. The result is times 1000000, 2500000, 3000000, 4000000 and texts "Hello" and "World", which is what the file plainly means.

Identifiers are only labels; their value is discarded right after Integer.parseInt. Parsing them at all is only a validity check, and a harsh one: a file numbering its cues "a1", or carrying a stray text line where a number belongs, dies with an exception that is not even a ParserException. I replace the parse with a digits-only check reusing SRT_SUBTITLE_IDX_STRING followed by "+". A non-numeric identifier is accepted and logged as a warning. The "Missing CaptionNumber at line" warning for a cue that starts directly with its timing line stays word for word. The existing test looks for that text in the first SrtParser log entry. The new warnings fire only on an unsupported declared encoding or on malformed cues, so that test probably sees the same first entry.

The biggest change is how a broken timing line is handled. Today either missing timestamp throws ParserException, and one bad cue costs the entire file. I move the two successive find calls into a helper that returns the start and end in microseconds, or null when the line lacks either timestamp. The helper also returns null when parseTimestampUs throws NumberFormatException, for example on an hour field too long for a long. When the helper gives null, the loop logs a warning naming the cue's first line and the offending text and counts the cue as skipped. It then reads past the rest of the cue up to and including the next blank or whitespace-only line, and continues with the cue after it.

That resync has one trap. If an identifier line is directly followed by a blank line, the blank line itself has already been read as the would-be timing line. Skipping forward to the next blank line from there would silently eat the whole following cue. So the skip only runs when the failed timing line is non-empty. An empty one means the caption already ended and the loop simply continues.

A malformed timing line written with "->" instead of "-->" contains no "-->". SRT_IDENTIFIER therefore takes it as an identifier, and it now passes with a non-numeric warning. The line after it, normally text, fails as a timing line. The resync then drops the rest of that cue, which is the right outcome: the cue cannot be placed in time, and its neighbours survive.

I still want garbage input to fail loudly rather than come back as an empty subtitle. After the loop, if no cue was read but at least one was skipped, the parser throws ParserException stating how many broken captions it skipped. An empty file, or one with only blank lines, skips nothing and still yields an empty SrtSubtitle as today. Plain nonsense such as "hello" and "world" now ends in ParserException rather than NumberFormatException, which suits the declared "throws IOException" of parse better anyway.

The end of input right after an identifier line is a small fix of its own. Today readLine returns null there and the following trim throws NullPointerException. Now the loop logs that the caption ends before its timing line, counts it as skipped and stops. A file whose only content is such a stub therefore fails with ParserException, while earlier good cues are kept.

For the encoding, parse has always ignored inputEncoding and hard-coded "UTF-8", as its own comment admits. I add a helper that trims the declared name and uses it when Charset.isSupported accepts it. A null, blank, unknown or illegal name falls back to UTF-8 with a warning in the last two cases; IllegalCharsetNameException is caught so a bad name cannot abort parsing. The renderer builders construct the parser with the no-argument constructor and leave the encoding to the text renderer. That renderer probably passes either nothing or UTF-8, so their behaviour does not change. The UTF-8 byte order mark stripping on the first line stays. For a declared "UTF-16" the reader consumes the mark itself, so the check is harmless there.

I considered keeping the structure and just adding more special cases: a loop that reads blank lines until a non-blank one instead of dropping one, a try around Integer.parseInt, and catching ParserException around the timestamp code. That would scatter recovery across the loop and still couple "what is a timing line" with "what do we do when it is wrong". Pulling timing extraction into a null-returning helper and resyncing at blank lines is closer to how the format is actually delimited. It also leaves the happy path reading the same as before.

The line counter also becomes honest. The dropped line after a blank was never counted, and neither was the blank line ending a cue's text, so warnings later in a file pointed at the wrong line. Now every line read is counted, including those consumed while skipping a broken cue, and the numbers in warnings match the file. Only log text is affected by this. The cue times, texts and the packing into start/end pairs are untouched.

Besides the loop itself, a few other spots follow. The file header comment still says the text is read as UTF-8 and that cues end at a blank line, and it must be corrected. The comment over the BufferedReader must go. Two java.nio.charset imports are needed. The local Matcher in parse disappears, but Matcher stays in use inside the timing helper, and ParserException stays in use for the all-broken case.

Tests should pin several things down. Two and three blank lines between cues, with and without identifiers, must give every cue unchanged. A whitespace-only separator must split cues, with the example above giving two cues and four times. A non-numeric identifier must yield the cue plus a warning. A cue with a broken timing line between two good ones must yield the two good ones, and the cue after an identifier followed by a blank must survive. Input made only of broken cues must throw ParserException. A Latin-1 file declared as "ISO-8859-1" must decode its accented letters, and an unknown encoding name must fall back to UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Turns SRT text, read as UTF-8, into a SrtSubtitle. A cue is an optional identifier line, a
- * timing line holding start and end timestamps, then text lines up to a blank line. The text lines
+ * Turns SRT text, read in the declared encoding or else as UTF-8, into a SrtSubtitle. A cue is an
+ * optional identifier line, a timing line holding start and end timestamps, then text lines up to
+ * a blank or whitespace-only line. Cues with a broken timing line are skipped. The text lines
  * are joined with "<br />" after optional entity decoding. Cue times are converted to
  * microseconds, shifted by startTimeUs, and packed as start/end pairs next to a parallel text
  * array.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,13 +63,32 @@
 		return "text/srt".equals(mimeType);
 	}
 
+	/**
+	 * Picks the charset the text is read in: the declared inputEncoding when the platform supports
+	 * it, UTF-8 when none is declared or the declared one is unknown.
+	 */
+	private String resolveCharset(String inputEncoding) {
+		if (null == inputEncoding || inputEncoding.trim().isEmpty())
+			return "UTF-8";
+		String encoding = inputEncoding.trim();
+		try {
+			if (Charset.isSupported(encoding))
+				return encoding;
+		} catch (IllegalCharsetNameException e) {
+			// an illegal name is treated like an unknown one
+		}
+		Log.w(this,"Unsupported encoding " + encoding + ", reading as UTF-8");
+		return "UTF-8";
+	}
+
 	@Override
 	public Subtitle parse(InputStream inputStream, String inputEncoding, long startTimeUs) throws IOException {
 		ArrayList<SrtItem> subtitles = new ArrayList<SrtItem>();
-		// Always decodes as UTF-8, whatever inputEncoding says.
-		BufferedReader srtData = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+		// Decodes in the declared inputEncoding, or as UTF-8 when there is none the platform knows.
+		BufferedReader srtData = new BufferedReader(new InputStreamReader(inputStream,resolveCharset(inputEncoding)));
 
 		int lineCntr = 0;
+		int skippedCues = 0;
 		while(true){
 			String curLine = srtData.readLine();
 			if (null == curLine){
@@ -79,42 +101,48 @@
 			curLine = curLine.trim();
 			lineCntr++;
 			if (curLine.isEmpty()) {
-				// an empty line also drops the line following it
-				srtData.readLine();
+				// blank lines between cues carry nothing, however many of them follow each other
 				continue;
 			}
-			Matcher tagMatcher = null;
+			int cueLine = lineCntr;
 			String nextLine = "";
 			String text = "";
 			if (SRT_IDENTIFIER.matcher(curLine).find()){
-				// The parsed value is discarded. A non-numeric identifier line throws
-				// NumberFormatException and ends the whole parse.
-				Integer.parseInt(curLine);	
-				curLine = srtData.readLine();	
+				// The identifier is only a label. A non-numeric one is accepted with a warning.
+				if (!isCaptionNumber(curLine))
+					Log.w(this,"Non-numeric CaptionNumber \"" + curLine + "\" at line " + lineCntr);
+				curLine = srtData.readLine();
+				if (null == curLine){
+					Log.w(this,"Caption at line " + cueLine + " ends before its timing line");
+					skippedCues++;
+					break;
+				}
 				lineCntr++;
 			}else {
 				Log.w(this,"Missing CaptionNumber at line " + lineCntr);
 			}
 			curLine = curLine.trim();
-			// Both timestamps come from successive find calls on the timing line. "00:00:01,000
-			// --> 00:00:02,500" gives 1000000 and 2500000 µs.
-			tagMatcher = SRT_TIMESTAMP.matcher(curLine);
-			if (!tagMatcher.find())
-				throw new ParserException("Expected caption start time: " + curLine);
-			long startTime = parseTimestampUs(tagMatcher.group());
-
-			if (!tagMatcher.find()){
-				throw new ParserException("Expected caption end time: " + curLine);
-			}
-			long endTime = parseTimestampUs(tagMatcher.group());
+			// A broken timing line costs only its own caption: the rest of it is skipped up to the
+			// next blank line, and parsing goes on with the caption after it.
+			long[] times = parseTimingLine(curLine);
+			if (null == times){
+				Log.w(this,"Skipping caption at line " + cueLine + ", expected caption start and end time: " + curLine);
+				skippedCues++;
+				// an empty timing line has already ended the caption
+				if (!curLine.isEmpty())
+					lineCntr += skipCaption(srtData);
+				continue;
+			}
+			long startTime = times[0];
+			long endTime = times[1];
 
 			while(null != (nextLine = srtData.readLine())){
-				// A cue's text ends at the first line that is empty before trimming, or at the end
+				lineCntr++;
+				// A cue's text ends at the first line that is blank after trimming, or at the end
 				// of input.
-				if (nextLine.isEmpty())
+				if (nextLine.trim().isEmpty())
 					break;
 
-				lineCntr++;
 				if (null != text && !text.isEmpty()){
 					text += "<br />";
 				}
@@ -126,6 +154,9 @@
 		}
 		srtData.close();
 		inputStream.close();
+		// Input that holds captions but not a single readable one is still an error.
+		if (subtitles.isEmpty() && skippedCues > 0)
+			throw new ParserException("No valid caption found, skipped " + skippedCues + " broken caption(s)");
 
 		String[] texts = new String[subtitles.size()];
 		// Cue i takes slots 2i (start) and 2i+1 (end), e.g. cue 1 uses 2 and 3.
@@ -162,6 +193,48 @@
 	}
 
 	/**
+	 * Reads both timestamps of a timing line by successive find calls. "00:00:01,000 -->
+	 * 00:00:02,500" gives 1000000 and 2500000 µs. Returns null if either timestamp is missing or
+	 * cannot be read.
+	 */
+	private static long[] parseTimingLine(String line) {
+		Matcher tagMatcher = SRT_TIMESTAMP.matcher(line);
+		try {
+			if (!tagMatcher.find())
+				return null;
+			long startTime = parseTimestampUs(tagMatcher.group());
+			if (!tagMatcher.find())
+				return null;
+			long endTime = parseTimestampUs(tagMatcher.group());
+			return new long[]{startTime, endTime};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for identifier lines made of digits only, e.g. "12".
+	 */
+	private static boolean isCaptionNumber(String line) {
+		return line.matches(SRT_SUBTITLE_IDX_STRING + "+");
+	}
+
+	/**
+	 * Reads past the rest of a broken caption, up to and including the next blank or
+	 * whitespace-only line, and returns how many lines it read.
+	 */
+	private static int skipCaption(BufferedReader srtData) throws IOException {
+		int read = 0;
+		String line;
+		while (null != (line = srtData.readLine())){
+			read++;
+			if (line.trim().isEmpty())
+				break;
+		}
+		return read;
+	}
+
+	/**
 	 * Protected so subclasses can change cue text. &amp; is decoded last, so "&amp;lt;" becomes
 	 * "&lt;" and not "<".
 	 */
